The base screen never gives its subclasses a real toolbar colour. Every screen gets -1 for both the toolbar and its title in onToolbarSwatchReady, whatever its theme says. Every screen also declares whether it handles a custom window colour, but the base never reads that answer, so the status bar never follows the toolbar.

Screens should be handed the theme's primary colour and a title colour that is readable on it. Screens that ask for it should get a status bar to match. A screen should also be able to hand over a new toolbar colour later and get the same treatment.

Today onCreate lays out the subclass, sets up the support action bar, and then calls onToolbarSwatchReady(-1, -1) unconditionally. The comment there says so outright: the subclass always styles its toolbar from its own defaults. The javadoc on onToolbarSwatchReady promises "colour of the toolbar and of its title; -1 when there is none". Since the base never looks for a colour, "none" is the only answer it ever gives. Next to that sits getHandleCustomWindowColor, an abstract method every screen must implement. I know at least the podcast screen overrides it, yet nothing in the base ever calls it. The declaration is a promise the base does not keep.

So the gap has two halves. First, the base hands over no colour information, even though the theme usually carries a perfectly good colorPrimary. Second, the per-screen window-colour answer is ignored. I read getHandleCustomWindowColor as "this screen wants its window colour handled". For an activity that means the status bar tinted to go with the toolbar.

For the toolbar colour I resolve R.attr.colorPrimary against getTheme() with resolveRefs set to true. A colour reference then collapses to its value. I accept the result only when TypedValue.type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, inclusive. A missing attribute or a colour state list, which resolves to a string type, gives -1. That keeps the existing "none" sentinel meaningful, so a subclass that already copes with -1 keeps working for themes without a plain primary colour. R here is the app's own R in com.za2; the subclasses already use it for strings and layouts. With a non-namespaced build it should carry the appcompat attributes colorPrimary and colorPrimaryDark, though that is worth a compile check.

For the title colour I compute a simple perceived luminance from the red, green and blue channels with the 0.299/0.587/0.114 weights, divided by 255. Above 0.5 the title is Color.BLACK, otherwise Color.WHITE. I considered reading a text colour from the action bar theme instead. That means resolving a nested theme overlay, and it still would not follow a colour the screen picks at runtime. The contrast rule works for any colour handed in.

There is one wrinkle I have to own. Opaque white is 0xFFFFFFFF, which is the same int as -1. A dark toolbar therefore produces a "white" title that arrives as -1 and is indistinguishable from "no colour". The same holds for a pure white colorPrimary. I cannot change the sentinel without breaking every subclass that compares against -1, so I document the coincidence in the onToolbarSwatchReady javadoc. A light title then falls back to whatever the screen does for "none", which on a dark toolbar is very likely the light default anyway.

For the status bar I need a darker shade. I prefer the theme's colorPrimaryDark, because in an AppCompat theme on Lollipop and later that is already what the status bar shows. Applying it from onCreate then agrees with the current look rather than fighting it. When there is no plain colorPrimaryDark, I darken the toolbar colour: convert to HSV with Color.colorToHSV, scale the value component by 0.8, and convert back with Color.HSVToColor, keeping the original alpha. Colouring the status bar needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and Window.setStatusBarColor, both available from Lollipop on. I guard with Build.VERSION.SDK_INT against LOLLIPOP, and on older devices the status bar keeps its system colour.

The onCreate path alone adds little for the status bar, since it mostly reaffirms colorPrimaryDark. The real payoff is a screen that recolours its toolbar later, for example from artwork it loads. So I add a protected entry point a subclass can call with a new toolbar colour. It goes through the same private routine that onCreate uses. That routine works out the title colour and tints the status bar when getHandleCustomWindowColor() is true and the colour is not -1. It then calls onToolbarSwatchReady with both values. The protected path passes -1 as the status bar colour, so it always darkens the colour it is given rather than reusing a theme colour that no longer matches. Handing over -1 leaves the status bar alone and still tells the subclass "none".

I deliberately keep the single call in onCreate at the same point: after setContentView and after the action bar set-up, before the delayed ad load is posted. A subclass whose onToolbarSwatchReady touches its toolbar view still finds it inflated. The call still happens exactly once per onCreate, and it still happens when the toolbar is disabled and the action bar hidden. Only the status bar step depends on getHandleCustomWindowColor. I see no reason to skip telling a screen its theme colour because it hides its bar.

Example one: a theme whose colorPrimary is 0xFF3F51B5, with red 63, green 81, blue 181. Today the subclass receives (-1, -1). Under the new lines it receives 0xFF3F51B5 as the toolbar colour. Luminance is (18.837 + 47.547 + 20.634) / 255, about 0.341, so the title is Color.WHITE, which arrives as -1. If the screen handles its window colour and the theme defines colorPrimaryDark as a plain colour, the status bar is set to that colour.

Example two: a screen later hands over amber, 0xFFFFC107, with red 255, green 193, blue 7. Luminance is (76.245 + 113.291 + 0.798) / 255, about 0.746, so the title is Color.BLACK, 0xFF000000, a value the subclass can tell apart from "none". With window colour handling on, the HSV value drops from 1.0 to 0.8. The status bar becomes roughly red 204, green 154, blue 6. Today nothing of the sort can happen, because the only call ever made passes -1.

Callers notice one difference, and it is the one asked for. onToolbarSwatchReady now receives real colours when the theme has them. A subclass that branches on -1 to choose its own defaults will now take the coloured branch for themed screens, so each subclass's handling of non-sentinel values should be checked. Nothing about up navigation, menus or the ad hook changes. The comments that describe onCreate at the top of the file, in the class javadoc and above the call all claim -1 is always passed or skip the status bar, so they need updating. getHandleCustomWindowColor gets a javadoc saying what true now means.

New imports are android.graphics.Color, android.os.Build, android.util.TypedValue and android.view.WindowManager. All are platform classes. Window itself needs no import, since I only use it through getWindow().

A test should pin down several things. A theme with a plain colorPrimary yields that exact int and the matching black or white title. A theme whose primary is a colour state list yields (-1, -1). The status bar is untouched when getHandleCustomWindowColor is false or the colour is -1. On API 21 and above with handling on, the status bar equals colorPrimaryDark in onCreate and the darkened colour after a later hand-over. The contrast boundary also deserves a case near luminance 0.5, since the comparison is strictly greater than.

@@ -1,22 +1,29 @@
 /*
  * Common screen base: onCreate lays out the subclass's content, sets up the support action bar
- * from the subclass's toolbar and parent answers, then defers onDelayedAdLoad until after layout.
+ * from the subclass's toolbar and parent answers, hands the theme's toolbar colours to the
+ * subclass (tinting the status bar when it asks for that), then defers onDelayedAdLoad until
+ * after layout.
  * Up navigation finds the parent through NavigationHelper.getParentClass, which turns the
  * subclass's parent class names into app-package class names and skips the screen's own class.
  */
 package com.za2;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: sets the layout through setContentView(), titles the action bar,
- * offers navigation up to the parent screen and hands the toolbar colours to the screen.
+ * offers navigation up to the parent screen and hands the theme's toolbar colours to the screen,
+ * tinting the status bar to match when the screen asks for it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
@@ -51,6 +58,9 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * True when the status bar should follow the toolbar colour handed to the screen.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     public abstract String[] getParentClassNamesArray();
@@ -62,7 +72,9 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * Colour of the toolbar and of its title; -1 when there is none.
+     * Colour of the toolbar and of its title, as ARGB ints; -1 when there is none. The title is
+     * black or white, whichever reads better on the toolbar; opaque white is the same int as -1,
+     * so a light title arrives as -1 and is treated like no colour.
      */
     protected abstract void onToolbarSwatchReady(int color, int textColor);
 
@@ -85,9 +97,11 @@
                 actionBar.hide();
             }
         }
-        // Always called once here with -1 for both, so the subclass styles its toolbar from its
-        // own defaults.
-        onToolbarSwatchReady(-1, -1);
+        // Called once here with the theme's colorPrimary and a title colour that reads on it; both
+        // are -1 when the theme gives no plain colour, so the subclass then styles its toolbar
+        // from its own defaults.
+        deliverToolbarSwatch(resolveThemeColor(R.attr.colorPrimary),
+                resolveThemeColor(R.attr.colorPrimaryDark));
         // Ads are asked for once the screen has been laid out.
         getWindow().getDecorView().post(new Runnable() {
             @Override
@@ -99,6 +113,61 @@
 
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
+    }
+
+    /**
+     * Hands a new toolbar colour to the screen, as onCreate does with the theme's colour: the
+     * title colour is worked out from it and, when the screen handles its window colour, the
+     * status bar gets a darker shade of it. -1 hands over no colour and leaves the status bar.
+     */
+    protected void setToolbarSwatch(int color) {
+        deliverToolbarSwatch(color, -1);
+    }
+
+    private void deliverToolbarSwatch(int color, int statusBarColor) {
+        int titleColor = color == -1 ? -1 : getContrastingTextColor(color);
+        if (getHandleCustomWindowColor() && color != -1) {
+            applyStatusBarColor(statusBarColor != -1 ? statusBarColor : darken(color));
+        }
+        onToolbarSwatchReady(color, titleColor);
+    }
+
+    /**
+     * Resolves a colour attribute of the current theme; -1 when it is missing or is not a plain
+     * colour, such as a colour state list.
+     */
+    private int resolveThemeColor(int attr) {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(attr, value, true)) {
+            return -1;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return -1;
+    }
+
+    private static int getContrastingTextColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private void applyStatusBarColor(int color) {
+        // The status bar can only be coloured from Lollipop on; earlier it keeps its system colour.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(color);
     }
 
     public void onDelayedAdLoad() {
